The speaking indicator on a guest's seat in the multi-link panel is all or nothing: any sample above 40 shows it at one fixed size, so a murmur and a shout look the same, although the seat is handed the measured volume. Make the indicator's size follow how loud the guest is, small for speech just over the threshold and today's full size for loud speech, growing promptly and settling gently. When it shows and disappears for a speaking guest should stay as it is. A seat that passes to another guest must not keep the previous guest's indicator.

The seat already receives everything it needs. onVolumeChanged gets audioVolumeIndication as a double, and the adapter forwards that number to its holders along with the user name. The only use made of it is the comparison with 40: above it, volumnAnim becomes visible and a hide is scheduled for 1000 ms later; otherwise volumnAnim is hidden. The magnitude is then thrown away, so a viewer can see that somebody speaks but not how strongly.

With values, a sample of 46 and a sample of 100 both end in the same setVisibility call today and look identical. I want 46 to give a small indicator and 100 the size the layout gives it now. The span from 40 to 100 becomes a level from 0 to 1, and the level becomes a scale from 0.6 to 1. So 46 is level 0.1 and scale 0.64, 70 is level 0.5 and scale 0.8, and 100 is level 1 and scale 1.

I choose to shrink quiet speech rather than enlarge loud speech. If the scale went above 1, the indicator would draw outside its own bounds, and a parent that clips its children would cut it off; it could also run into whatever sits beside it on the seat. With 1 as the ceiling the indicator never takes more room than it does now, and no layout file has to change. The floor of 0.6 keeps it recognisable for a guest who is barely over the threshold.

The upper end is an assumption. The lines here only tell me that 40 counts as speech, and 100 as full loudness is probably right for a value handled this way, but the range still has to be checked against whatever produces the samples. I clamp the level at 1, so a larger number simply stays at full size instead of growing past the bounds. If the true range turns out to be wider, one constant needs tuning and nothing else.

Mapping each sample straight to a size would look nervous, because speech rises and falls between syllables. I let a louder sample take effect at once and a quieter one move only halfway down from the level currently held. After a 100, a sample of 70 gives level 0.75 and scale 0.9, and a second 70 gives 0.625 and 0.85. That keeps the response to a raised voice prompt and makes the fall gentle. It needs one remembered value, volumeLevel, which is 0 whenever the indicator is hidden.

For applying the size I use the view's own scale properties through its property animator. Changing the width and height in the layout params would request a layout pass on every frame, for every guest who is speaking, and scale avoids that. A short 150 ms transition smooths the step between samples. I cancel any running transition before starting the next, so two targets never compete for the same view.

The first sample after silence is a special case. If the indicator is hidden, its scale is still whatever the last burst of speech left behind, and animating from there would make a quiet guest appear large and then shrink. So when the view is not visible I set the scale directly and only then show it. Only when it is already visible does it animate from its present size to the new one.

The timing of showing and hiding has to stay put. The test is still strictly greater than 40, so exactly 40 hides as before, and a loud sample still stamps lastVolumeTime and posts hideVolumeAnim with the same 1000 ms delay. hideVolumeAnim keeps its check against lastVolumeTime. Both hiding paths now also have to forget the level, otherwise the next sentence would be averaged with the tail of the previous one, so they share one small method that cancels the transition, sets the level to 0 and hides the view.

Rebinding matters more once the size says something about a person. bind replaces the entity without touching volumnAnim, so an indicator lit by one guest can stay on for the next until the delayed hide fires. Today that is a brief false sign of speech; with a remembered level it would also distort the new guest's first samples. I therefore hide the indicator when the seat goes to a different guest or becomes empty.

I do not want to do that on every bind, though. A panel can probably be rebound while the same guest is still talking, for example when some other seat changes, and hiding then would make the indicator blink. So bind compares the guest it holds with the incoming one before it overwrites the entity, using the same non-empty checks and ChatUserMatcher comparison that onVolumeChanged applies to names. If either name is missing it counts as a change, which is the safe side. A holder bound for the first time also takes the hiding path, which leaves it dark until its guest speaks.

Hides already queued when a seat changes hands are harmless. Suppose the old guest is loud at 0 ms, the seat is rebound at 300 ms and the new guest is loud at 500 ms. The hide queued for 1000 ms sees 500 ms elapsed and returns, and the one for 1500 ms turns the indicator off if nothing louder than 40 has come since. I have no need to track or remove the callbacks.

A test should pin the mapping and the memory separately. From a hidden indicator, 46 should leave a scale of about 0.64 and 100 or anything above it exactly 1; 100 followed by 70 should settle at 0.9, while 46 followed by 100 should go to full size without averaging. A sample of 40 should hide the view, and a following 70 should start at 0.8, which shows that the level was forgotten. Finally, binding the same user name again should leave a visible indicator alone, and binding another name, or an entity without user info, should hide it.

@@ -6,7 +6,8 @@
  * asynchronously as a Relation, and a reply is dropped if the holder was rebound to another entity
  * meanwhile. A successful follow marks the cached relation as followed and plays a staged
  * animation that ends by recomputing button visibility. Handlers called by the adapter act only
- * when the given user name matches the bound user.
+ * when the given user name matches the bound user. The speaking indicator is sized by how loud the
+ * guest is, and is hidden when the seat passes to someone else.
  */
 package net.torrilor.csdnplus.module.live.detail.holder.common.multilink.adapter;
 
@@ -68,6 +69,20 @@
 import unnamed.UserSession;
 
 public class LiveMultiLinkItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * Samples above this volume count as speech.
+     */
+    private static final double VOLUME_THRESHOLD = 40;
+    /**
+     * Volume at which the speaking indicator reaches its full layout size; louder samples stay there.
+     */
+    private static final double VOLUME_FULL = 100;
+    /**
+     * Indicator scale for speech just above the threshold.
+     */
+    private static final float VOLUME_MIN_SCALE = 0.6f;
+    private static final long VOLUME_SCALE_DURATION = 150L;
+
     @BindView(R.id.iv_item_live_detail_multi_link_avatar)
     CircleImageView avatarImage;
     @BindView(R.id.iv_item_live_detail_multi_link_user_bg)
@@ -109,6 +124,10 @@
      * hideVolumeAnim compares against it.
      */
     public long lastVolumeTime = 0L;
+    /**
+     * Smoothed loudness of the bound guest from 0 to 1; 0 while the speaking indicator is hidden.
+     */
+    private float volumeLevel = 0f;
 
     public BaseLiveRepository repository;
 
@@ -134,6 +153,10 @@
     }
 
     public void bind(LiveMultiLinkItemEntity entity) {
+        // A rebind for the same guest keeps the indicator, so it does not blink while they speak
+        if (!isBoundGuest(entity)) {
+            clearVolumeLevel();
+        }
         this.entity = entity;
         if (null != entity.getUserInfo()) {
             bindUser(entity);
@@ -483,12 +506,12 @@
             // quieter sample hides at once. Example: loud samples at 0ms and 600ms; the hide at
             // 1000ms sees 400ms elapsed and keeps it, while the hide at 1600ms sees 1000ms and
             // hides it.
-            if (audioVolumeIndication > 40) {
+            if (audioVolumeIndication > VOLUME_THRESHOLD) {
                 lastVolumeTime = System.currentTimeMillis();
-                volumnAnim.setVisibility(View.VISIBLE);
+                showVolumeLevel(audioVolumeIndication);
                 volumnAnim.postDelayed(this::hideVolumeAnim, 1000L);
             } else {
-                volumnAnim.setVisibility(View.GONE);
+                clearVolumeLevel();
             }
         }
     }
@@ -498,7 +521,46 @@
         if (System.currentTimeMillis() - lastVolumeTime < 1000L) {
             return;
         }
+        clearVolumeLevel();
+    }
+
+    /**
+     * Sizes the indicator for a sample above the threshold. A louder sample applies at once, a
+     * quieter one only moves halfway down from the current level, so the size does not flutter.
+     */
+    private void showVolumeLevel(double volume) {
+        float level = (float) Math.min(1.0, (volume - VOLUME_THRESHOLD) / (VOLUME_FULL - VOLUME_THRESHOLD));
+        if (level < volumeLevel) {
+            level = (level + volumeLevel) / 2f;
+        }
+        volumeLevel = level;
+        float scale = VOLUME_MIN_SCALE + (1f - VOLUME_MIN_SCALE) * level;
+        volumnAnim.animate().cancel();
+        if (volumnAnim.getVisibility() == View.VISIBLE) {
+            volumnAnim.animate().scaleX(scale).scaleY(scale).setDuration(VOLUME_SCALE_DURATION).start();
+        } else {
+            // Appears at the right size instead of animating from the one it was hidden with
+            volumnAnim.setScaleX(scale);
+            volumnAnim.setScaleY(scale);
+            volumnAnim.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearVolumeLevel() {
+        volumeLevel = 0f;
+        volumnAnim.animate().cancel();
         volumnAnim.setVisibility(View.GONE);
+    }
+
+    // Whether next shows the same guest as the entity bound now; an empty seat never matches
+    private boolean isBoundGuest(LiveMultiLinkItemEntity next) {
+        if (null == entity || null == entity.getUserInfo() || null == next.getUserInfo()) {
+            return false;
+        }
+        String boundName = entity.getUserInfo().getUserName();
+        String nextName = next.getUserInfo().getUserName();
+        return StringUtils.isNotEmpty(boundName) && StringUtils.isNotEmpty(nextName)
+                && ChatUserMatcher.matches(boundName, nextName);
     }
 
     /**
